The reference-handling event report works out several figures on the fly: live soft, weak, final and phantom references, and the total JNI weak references found. The arithmetic lives only in the print code, so any caller that wants these numbers through the API has to copy the formulas and may get them subtly wrong. The report also gives no overall reference-handling time, only the five separate phases. Expose the derived figures as accessors that agree exactly with the printed report. Add an overall duration and CPU time across the five phases, both as accessors and as two closing report lines.

The class decodes one garbage-collection reference-handling record into fields, final apart from the two JNI counts, and every getter returns one of those fields unchanged. The print method goes further. For the "Nr. of live SoftRefs" line it computes softReferencesFound minus softReferencesCleared minus softReferencesNotCleared. Live weak references are found minus cleared. Live final and live phantom references are found minus enqueued. The JNI total is jniWeakRefAlive plus jniWeakRefDead. The getter block's own comment states the gap outright: none of the values derived in print has a getter.

This matters because the subclasses (the young, old, all-generation and partial reference-handling events) inherit everything here. Any consumer of those events that wants a live count must rebuild the rule for each reference kind, and the rules differ. Soft references subtract two counts. Weak references subtract the cleared count. Final and phantom references subtract the enqueued count. These rules are easy to mix up, and today they are written down only as comments above the print lines.

The second gap is about time. The record carries durations and CPU times for soft, weak, final, phantom and JNI weak reference handling. All are read with readScaledInt32 at scale 1000 and kept in thousandths of a millisecond. Nothing sums them, so the report cannot show how long reference processing took overall. A caller would have to add five getters itself.

My plan is to give each derived figure a public accessor whose javadoc carries the rule, and to make print call those accessors instead of repeating the expressions. Then the report and the API cannot drift apart. The worked examples now in the print comments move into the javadoc: 10 found, 3 cleared and 2 not cleared give 5 live soft references; 8 found and 6 cleared give 2 live weak references; 4 found and 1 enqueued give 3 live final references. The print comments that explained the arithmetic then become redundant and go, and the print javadoc sentence "derived here by subtraction or addition" is reworded to say the derivations come from the accessors. The getter-block comment that claims no derived value has a getter would become false, so it changes to separate the raw getters from the derived ones.

There is an alternative: store the derived values as fields computed in the constructor. I reject it. The class header promises that values are fixed once the constructor ends and that the getters only read them. Computing on demand from final fields keeps that promise, because the results can never change. Extra fields would also add state that says nothing new and widen the object for every event. A further option is to add the accessors to the GcEventReferenceHandling interface. That would force changes outside this class and possibly in other implementations, so I leave the interface alone. The new methods are public on the abstract implementation, and every subclass inherits them. Nothing a subclass or caller uses today is renamed or changes meaning.

The types follow the stored fields. The four live counts are int, like the counts they come from. The soft count can go negative if a writer ever reports more cleared plus not-cleared than found. print already shows that negative number today, and I keep the behaviour instead of clamping, because hiding an inconsistent record would be worse. The JNI total is long, like jniWeakRefAlive and jniWeakRefDead. When the record has no trailing data both stay 0, so the total is 0. That matches the printed line today, and the javadoc says so.

The two totals are long and stay in thousandths of a millisecond, like the per-phase time getters. The existing comment on those getters says they return raw stored values rather than the millisecond figure print shows, and the totals should follow that convention. Each total sums the five phases in the order they are read: soft, weak, final, phantom, JNI weak. A phase whose bitmap slot marked it zero contributes 0, because readScaledInt32 already returned 0 for it. That is the correct value, so no special case is needed.

Overflow is not a concern for the totals. Each phase value comes from readScaledInt32 with scale 1000 and is held in a long, so five such values summed in long arithmetic stay far from the limit. The live counts subtract ints within int range. Each of them could overflow only if the writer sent values near the int limits with opposite signs, and the present print lines already do exactly the same arithmetic.

For the report, the live and JNI lines keep their text, column alignment and position; only the expression behind them becomes a method call. The printed numbers are therefore identical for every record. The two new lines go at the very end, after "JNI weak reference handling CPU time". They use the same "%.2f ms" format and divide by 1000.0 like the phase lines above them. The labels "Total reference handling duration" and "Total reference handling CPU time" are 33 characters, so they take seven spaces before the colon instead of eight, which keeps the colon in column 41 like the other labels. Anything that parses the report line by line will see two extra trailing lines. That is the one visible change in output, and the task states it.

Take a record whose soft, weak, final, phantom and JNI durations are 2500, 1000, 500, 0 (bitmap slot set) and 250, and whose CPU times are 2000, 800, 400, 0 and 200. Today the report shows the five phase lines as 2.50, 1.00, 0.50, 0.00 and 0.25 ms, and nothing more. With the change, the same five lines print. They are followed by "Total reference handling duration       : 4.25 ms" from 4250 / 1000.0, and "Total reference handling CPU time       : 3.40 ms" from 3400 / 1000.0. The total duration getter returns 4250 and the total CPU time getter returns 3400.

A second example covers the counts. Soft found 10, cleared 3, not cleared 2; weak found 8, cleared 6; phantom found 7, enqueued 7; JNI alive 12, dead 4. The report prints 5 live SoftRefs, 2 live WeakRefs, 0 live PhantomRefs and 16 JNI weak references found, now and after the change. The difference is that the live soft, live weak, live phantom and JNI total accessors now return 5, 2, 0 and 16 directly to any caller. For a record without trailing JNI data, the JNI total accessor returns 0, as the printed line does.

I will place each new accessor next to the raw getters it depends on. The live final count goes after getFinalReferencesFound, the live phantom count after getPhantomReferencesFound, the live soft count after getSoftReferencesNotCleared, and the live weak count after getWeakReferencesFound. The two totals go after the weak handling time getters, and the JNI total after getJNIWeakRefsDeads. The file keeps its tab indentation in the tab-indented parts. The JNI getters at the end are indented with spaces, and the new JNI accessor follows them.

A test should build a record through a subclass with known counts and times and pin down several things. The four live accessors should match the formulas above, including a soft case that goes negative. The JNI total should be 0 when the reader has no trailing data and alive plus dead when it does. The totals should treat a bitmap-zeroed phase as 0. The printed report should contain the same live lines as before and end with the two total lines formatted with two decimals. It should also check that print and the accessors agree for the same event, since that agreement is the point of the change.

@@ -206,8 +206,8 @@
     
 	/**
 	 * Writes the parent's lines first, then these values in an order grouped by reference kind
-	 * rather than by read order. Live counts and the JNI total are derived here by subtraction or
-	 * addition and are not stored.
+	 * rather than by read order. Live counts, the JNI total and the overall handling times come
+	 * from the derived accessors and are not stored, so the report and the API always agree.
 	 */
 	@Override
 	public void print(final ProfilingPrintStream stream) {
@@ -218,9 +218,7 @@
 		stream.println("Nr. of SoftRefs kept alive by policy    : " + softReferencesResurrectedByPolicy);
 		stream.println("Nr. of dead SoftRefs cleared            : " + softReferencesCleared );
 		stream.println("Nr. of dead SoftRefs not cleared        : " + softReferencesNotCleared);
-		// Live soft references are those neither cleared nor left uncleared: 10 found, 3 cleared
-		// and 2 not cleared print 5.
-		stream.println("Nr. of live SoftRefs                    : " + (softReferencesFound - softReferencesCleared - softReferencesNotCleared));
+		stream.println("Nr. of live SoftRefs                    : " + getLiveSoftReferences());
 		stream.println("Nr. of SoftRefs newly enqueued          : " + softReferencesEnqueued);
 		stream.println("Nr. of new alive SoftRefs found         : " + softReferencesFoundInSoftReferenceHandling);
 		stream.println("        during SoftRef handling");
@@ -232,14 +230,10 @@
 		stream.println("        during SoftRef handling");
 		stream.println("Nr. of WeakRefs found                   : " + weakReferencesFound);
 		stream.println("Nr. of dead WeakRefs                    : " + weakReferencesCleared);
-		// Weak references have no not-cleared count, so live is found minus cleared: 8 found and 6
-		// cleared print 2.
-		stream.println("Nr. of live WeakRefs                    : " + (weakReferencesFound - weakReferencesCleared));
+		stream.println("Nr. of live WeakRefs                    : " + getLiveWeakReferences());
 		stream.println("Nr. of WeakRefs newly enqueued          : " + weakReferencesEnqueued);
 		stream.println("Nr. of FinalRefs found                  : " + finalReferencesFound);
-		// For final references, every one that was not enqueued is counted as live: 4 found and 1
-		// enqueued print 3.
-		stream.println("Nr. of live FinalRefs                   : " + (finalReferencesFound - finalReferencesEnqueued));
+		stream.println("Nr. of live FinalRefs                   : " + getLiveFinalReferences());
 		stream.println("Nr. of FinalRefs newly enqueued         : " + finalReferencesEnqueued);
 		stream.println("Nr. of new alive SoftRefs found         : " + softReferencesFoundInFinalReferenceHandling);
 		stream.println("        during FinalRef handling");
@@ -250,12 +244,9 @@
 		stream.println("Nr. of new alive PhantomRefs found      : " + phantomReferencesFoundInFinalReferenceHandling);
 		stream.println("        during FinalRef handling");
 		stream.println("Nr. of PhantomRefs found                : " + phantomReferencesFound);
-		// Computed the same way as for final references: found minus enqueued.
-		stream.println("Nr. of live PhantomRefs                 : " + (phantomReferencesFound - phantomReferencesEnqueued));
+		stream.println("Nr. of live PhantomRefs                 : " + getLivePhantomReferences());
 		stream.println("Nr. of PhantomRefs newly enqueued       : " + phantomReferencesEnqueued);
-		// The total is the sum of the two JNI counts, so it prints 0 when the record had no
-		// trailing data.
-		stream.println("Nr. of JNI weak references found        : " + (jniWeakRefAlive+jniWeakRefDead));
+		stream.println("Nr. of JNI weak references found        : " + getJNIWeakRefsFound());
 		stream.println("Nr. of JNI alive weak references        : " + jniWeakRefAlive);
 		stream.println("Nr. of JNI dead weak references         : " + jniWeakRefDead);
 		stream.println("Nr. of new alive SoftRefs found         : " + softReferencesFoundInPhantomReferenceHandling);
@@ -281,13 +272,17 @@
         stream.formatln("Phantom reference handling CPU time     : %.2f ms", phantomReferenceHandlingCpuTime / 1000.0);
         stream.formatln("JNI weak reference handling duration    : %.2f ms", jniWeakReferenceHandlingDuration / 1000.0);
         stream.formatln("JNI weak reference handling CPU time    : %.2f ms", jniWeakReferenceHandlingCpuTime / 1000.0);
-	}
-	
-	
-	
-	/**
-	 * The getters return the stored values unchanged; none of the values derived in print has a
-	 * getter.
+        // Sums of the five phases above, kept in the same thousandths as the single phases.
+        stream.formatln("Total reference handling duration       : %.2f ms", getTotalReferenceHandlingDuration() / 1000.0);
+        stream.formatln("Total reference handling CPU time       : %.2f ms", getTotalReferenceHandlingCpuTime() / 1000.0);
+	}
+	
+	
+	
+	/**
+	 * The plain getters return the stored values unchanged. The derived accessors (live counts,
+	 * the JNI total and the overall handling times) compute their result from those stored values
+	 * on each call, and print uses the same accessors.
 	 */
 	public int getFinalReferencesEnqueued() {
 		return finalReferencesEnqueued;
@@ -297,6 +292,14 @@
 		return finalReferencesFound;
 	}
 
+	/**
+	 * For final references, every one that was not enqueued is counted as live: 4 found and 1
+	 * enqueued give 3.
+	 */
+	public int getLiveFinalReferences() {
+		return finalReferencesFound - finalReferencesEnqueued;
+	}
+
 	public int getPhantomReferencesEnqueued() {
 		return phantomReferencesEnqueued;
 	}
@@ -305,6 +308,13 @@
 		return phantomReferencesFound;
 	}
 
+	/**
+	 * Computed the same way as for final references: found minus enqueued.
+	 */
+	public int getLivePhantomReferences() {
+		return phantomReferencesFound - phantomReferencesEnqueued;
+	}
+
 	public int getSoftReferencesCleared() {
 		return softReferencesCleared;
 	}
@@ -329,6 +339,15 @@
 		return softReferencesNotCleared;
 	}
 
+	/**
+	 * Live soft references are those neither cleared nor left uncleared: 10 found, 3 cleared and
+	 * 2 not cleared give 5. The result is not clamped, so an inconsistent record can give a
+	 * negative count.
+	 */
+	public int getLiveSoftReferences() {
+		return softReferencesFound - softReferencesCleared - softReferencesNotCleared;
+	}
+
 	public int getWeakReferencesCleared() {
 		return weakReferencesCleared;
 	}
@@ -341,6 +360,14 @@
 		return weakReferencesFound;
 	}
 
+	/**
+	 * Weak references have no not-cleared count, so live is found minus cleared: 8 found and 6
+	 * cleared give 2.
+	 */
+	public int getLiveWeakReferences() {
+		return weakReferencesFound - weakReferencesCleared;
+	}
+
 	public int getDeadSoftReferencesFoundInPreprocessing() {
 		return deadSoftReferencesFoundInPreprocessing;
 	}
@@ -441,6 +468,26 @@
 
 	public long getWeakReferenceHandlingDuration() {
 		return weakReferenceHandlingDuration;
+	}
+
+	/**
+	 * Sum of the soft, weak, final, phantom and JNI weak handling durations, in the same
+	 * thousandths of a millisecond as the single phases. A phase marked zero in the bitmap adds 0.
+	 */
+	public long getTotalReferenceHandlingDuration() {
+		return softReferenceHandlingDuration + weakReferenceHandlingDuration
+		        + finalReferenceHandlingDuration + phantomReferenceHandlingDuration
+		        + jniWeakReferenceHandlingDuration;
+	}
+
+	/**
+	 * Sum of the soft, weak, final, phantom and JNI weak handling CPU times, in the same
+	 * thousandths of a millisecond as the single phases. A phase marked zero in the bitmap adds 0.
+	 */
+	public long getTotalReferenceHandlingCpuTime() {
+		return softReferenceHandlingCpuTime + weakReferenceHandlingCpuTime
+		        + finalReferenceHandlingCpuTime + phantomReferenceHandlingCpuTime
+		        + jniWeakReferenceHandlingCpuTime;
 	}
 
 	public int getWeakReferencesFoundInFinalReferenceHandling() {
@@ -470,4 +517,12 @@
         return jniWeakRefDead;
     }
 
+    /**
+     * The sum of the alive and dead JNI weak reference counts, so it is 0 when the record had no
+     * trailing data.
+     */
+    public long getJNIWeakRefsFound(){
+        return jniWeakRefAlive + jniWeakRefDead;
+    }
+
 }
